The overwrite prompt can be reused for the next conflict by rebinding it to a new pair of files, but only the file details change. The listener, the visibility of the apply-to-all box and whether the middle button means resume or rename all stay as they were when the dialog was built. If the next file cannot be resumed, or needs a different callback, the caller has to build a whole new dialog. It should be possible to reconfigure a reused dialog for each conflict. The button handling should also stop repeating the same click logic five times.

Today the constructor does three things. It picks a button set, it hides the apply-to-all box when showApplyAll is false, and it stores the listener. Then it calls bindFileInfo, which resets choice and decided and rewrites the message, paths, sizes and times. The class comment and the doc on bindFileInfo both present that method as the way to reuse one instance for another pair of files. Reuse only goes halfway, though. Everything that was decided per conflict at construction is frozen.

The clearest case is the middle button of the three-button set. It is wired once, either to CHOICE_RESUME when offerResume is true or to CHOICE_RENAME otherwise. Whether a transfer can be resumed depends on the particular source and target. So a dialog built for a resumable file and then rebound to one that is not resumable still shows "resume" and still reports CHOICE_RESUME. The same goes for the apply-to-all box, which can be hidden at construction but never shown again. It also goes for the listener, which is final in practice because nothing but the constructor assigns it.

I want a second bindFileInfo that takes the per-conflict settings along with the two files: the listener, showApplyAll and offerResume. I leave showMoreButtons out on purpose. Going from three buttons to two would mean taking buttons away. All I know of the base dialog is that its set-button methods exist, not that a button can be removed. A dialog built with the two-button set keeps it, and a three-button dialog keeps three. Only the meaning of the middle one can change.

To switch the middle button later, the code that sets it has to be callable outside the constructor. Right now the constructor holds six near-identical anonymous listeners. Each one assigns a constant to choice, sets decided and calls dismiss. I replace them with one helper that returns such a listener for a given value, plus a second helper that sets the middle button to resume or rename from a boolean and remembers which one it chose. The constructor uses both, in the same right, middle, left order as before, and the new overload uses the second. The two-button branch uses the same listener helper for overwrite and skip. Its labels and results stay as they are.

Calling setMiddleButton a second time on a live dialog probably replaces the label and listener the base dialog holds. That still has to be checked against the base dialog, and a test should cover it. The overload only calls the middle helper when offerResume differs from the meaning already in place. A rebind that keeps the same choice therefore touches no button, and the common case does not depend on that replacement working.

The apply-to-all box needs a decision about its checked state. The constructor comment says hiding the box only removes it from view, and dismiss still reports whether it is checked. If a reused dialog hides the box while it is still ticked from an earlier question, dismiss would report true for a question that never offered the option. The overload therefore clears the box and then sets it to VISIBLE or GONE as showApplyAll asks. A reconfigured question starts unticked. The two-argument bindFileInfo leaves the box alone, exactly as today, and I say so in its doc so the two entry points are not confused.

The listener is assigned before the texts are rebound, and the overload ends by calling the two-argument bindFileInfo. That means choice and decided are reset the same way they always are. The new listener must be non-null for the same reason the constructor gives: dismiss calls it unconditionally. I document that instead of adding a guard, so the contract stays the one the constructor already states.

Here is one case. A dialog is built with showMoreButtons true and offerResume true, then rebound for a file that cannot be resumed. Under the present lines the only option is bindFileInfo(source, target). The middle button still reads the resume title, and pressing it makes dismiss report CHOICE_RESUME with the box state. With the new overload and offerResume false, the middle helper is called and sets the rename label. Pressing the middle button then records CHOICE_RENAME, decided becomes true, and the new listener receives the value 3 together with false, because the box was just cleared.

Here is a second case. A dialog is built with showApplyAll false, and the caller later wants the box offered. Today the box stays GONE for the life of the instance. Calling the overload with showApplyAll true makes it VISIBLE and unchecked, and whatever the user ticks is reported on dismiss.

One subtle point is that the CHOICE constants are public static and not final. The original anonymous listeners read CHOICE_OVERWRITE and the others at click time. The helper receives the value when the button is set. The two differ only if some code reassigns those fields, and nothing should. I leave the fields as they are, because callers compare against them by name.

With the two-button set, offerResume has no effect in the overload, just as in the constructor. The guard on showMoreButtons in the overload makes sure no middle button appears on a dialog that never had one. The constructor stores showMoreButtons in a field so the overload can test it. The resumeOffered field starts false and is set whenever the middle helper runs.

The rest of the constructor stays as it is: the inflation, the source and destination titles, the initial hiding of the box, the call to the two-argument bindFileInfo and setCancelable(false). Callers that build the dialog with seven arguments and read the result in their listener get the same labels, the same button positions and the same codes as before. The five-argument form is purely additional.

The class comment, the constructor doc and the bindFileInfo doc each describe reuse or the meaning of offerResume. I update all three so they mention that the listener, the box and the middle button can be changed through the new overload and that the button set is fixed at construction.

A test should build a three-button dialog with offerResume true, rebind it with offerResume false and a fresh listener, and click the middle button. It should assert that only the fresh listener hears CHOICE_RENAME, with false for apply-to-all. A second test should rebind a two-button dialog with offerResume true and check that pressing skip still reports CHOICE_SKIP. A third should tick the box, rebind with showApplyAll false, dismiss without a button, and expect CHOICE_NONE with false.

@@ -5,7 +5,9 @@
  * through bindFileInfo and makes the dialog non-cancelable. Every button records its choice, sets
  * decided and calls dismiss, and the overridden dismiss is where the listener hears the outcome
  * together with the apply-to-all checkbox state. bindFileInfo resets the choice, so one instance
- * can be reused for another pair of files.
+ * can be reused for another pair of files; its longer form also replaces the listener, shows or
+ * hides the apply-to-all box and switches the middle button between resume and rename, while the
+ * two- or three-button set chosen at construction stays.
  */
 package app.ui;
 
@@ -46,6 +48,12 @@
 	private int choice = CHOICE_OVERWRITE;
 	private OnOverwriteDecision listener = null;
 	private boolean decided = false;
+	/**
+	 * showMoreButtons is fixed at construction; resumeOffered tells whether the middle button of the
+	 * three-button set currently reports CHOICE_RESUME rather than CHOICE_RENAME.
+	 */
+	private boolean showMoreButtons = false;
+	private boolean resumeOffered = false;
 
 	public static interface OnOverwriteDecision {
 		void onDecision(int anwser, boolean applyToAllSelected);
@@ -56,7 +64,9 @@
 	 * listener must be non-null because dismiss calls it unconditionally. With showMoreButtons the
 	 * right, middle and left buttons give overwrite, resume or rename, and skip; offerResume
 	 * decides the middle one. Without showMoreButtons only overwrite and skip are offered, and
-	 * offerResume has no effect.
+	 * offerResume has no effect. The button set chosen here stays for the dialog's life; the
+	 * longer bindFileInfo can later change the listener, the apply-to-all box and the middle
+	 * button's meaning.
 	 */
 	public FileOverwriteDialog(Context context, FileEntry2 sourceInfo, FileEntry2 fileInfo,
 							   OnOverwriteDecision listener, boolean showApplyAll, boolean showMoreButtons, boolean offerResume) {
@@ -64,6 +74,7 @@
 		super(context);
 
 		this.listener = listener;
+		this.showMoreButtons = showMoreButtons;
 
 		dialogView = ThemedLayoutInflater.from(context).inflate(R.layout.file_overwrite_option_2, null);
 		setContentView(dialogView);
@@ -79,84 +90,14 @@
 		}
 
         if(showMoreButtons) {
-			setRightButton(context.getText(R.string.message_overwrite),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							choice = CHOICE_OVERWRITE;
-							decided = true;
-							dismiss();
-						}
-					});
-
-			if(offerResume) {
-
-				setMiddleButton(context.getText(R.string.overwrite_resume_title),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								choice = CHOICE_RESUME;
-								decided = true;
-								dismiss();
-							}
-						});
-			}
-			else {
-
-				setMiddleButton(context.getText(R.string.action_rename),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								choice = CHOICE_RENAME;
-								decided = true;
-								dismiss();
-							}
-						});
-			}
-
-			setLeftButton(context.getText(R.string.confirm_skip),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							choice = CHOICE_SKIP;
-							decided = true;
-							dismiss();
-						}
-					});
+			setRightButton(context.getText(R.string.message_overwrite), recordChoice(CHOICE_OVERWRITE));
+			setMiddleChoice(offerResume);
+			setLeftButton(context.getText(R.string.confirm_skip), recordChoice(CHOICE_SKIP));
 		}
 		else {
 
-			setConfirmButton(context.getText(R.string.message_overwrite),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							choice = CHOICE_OVERWRITE;
-							decided = true;
-							dismiss();
-						}
-					});
-
-			setCancelButton(context.getText(R.string.confirm_skip),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							choice = CHOICE_SKIP;
-							decided = true;
-							dismiss();
-						}
-					});
+			setConfirmButton(context.getText(R.string.message_overwrite), recordChoice(CHOICE_OVERWRITE));
+			setCancelButton(context.getText(R.string.confirm_skip), recordChoice(CHOICE_SKIP));
 		}
 
 		bindFileInfo(sourceInfo, fileInfo);
@@ -164,8 +105,34 @@
 	}
 
 	/**
+	 * Prepares a reused dialog for a conflict whose options differ from the previous one. listener
+	 * replaces the current one and must be non-null for the same reason as in the constructor. The
+	 * apply-to-all box is cleared and then shown or hidden as showApplyAll asks, so a tick given to
+	 * the previous question is never reported for this one. With the three-button set the middle
+	 * button is switched to resume or rename to follow offerResume; with the two-button set
+	 * offerResume has no effect, as in the constructor. The file details and the reset of the
+	 * choice are then done by bindFileInfo(sourceInfo, fileInfo).
+	 */
+	public void bindFileInfo(FileEntry2 sourceInfo, FileEntry2 fileInfo, OnOverwriteDecision listener,
+							 boolean showApplyAll, boolean offerResume) {
+
+		this.listener = listener;
+
+		applyToAllBox.setChecked(false);
+		applyToAllBox.setVisibility(showApplyAll ? View.VISIBLE : View.GONE);
+
+		// only touch the middle button when its meaning actually changes
+		if(showMoreButtons && offerResume != resumeOffered) {
+			setMiddleChoice(offerResume);
+		}
+
+		bindFileInfo(sourceInfo, fileInfo);
+	}
+
+	/**
 	 * Resets choice and decided before rewriting the texts, so a dialog reused for the next
-	 * conflict does not carry the previous answer into dismiss.
+	 * conflict does not carry the previous answer into dismiss. The listener, the apply-to-all box
+	 * and the buttons are left as they are; the longer bindFileInfo changes those as well.
 	 */
 	public void bindFileInfo(FileEntry2 sourceInfo, FileEntry2 fileInfo) {
 
@@ -234,6 +201,41 @@
 	}
 
 	/**
+	 * Builds the click listener shared by every button: it records value as the choice, marks the
+	 * dialog as decided and dismisses it, so dismiss reports value to the listener.
+	 */
+	private DialogInterface.OnClickListener recordChoice(final int value) {
+
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				choice = value;
+				decided = true;
+				dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Sets the middle button of the three-button set to resume or rename and remembers which one it
+	 * now reports. On a reused dialog the new label and listener are expected to replace the ones
+	 * given before.
+	 */
+	private void setMiddleChoice(boolean offerResume) {
+
+		resumeOffered = offerResume;
+
+		if(offerResume) {
+			setMiddleButton(mContext.getText(R.string.overwrite_resume_title), recordChoice(CHOICE_RESUME));
+		}
+		else {
+			setMiddleButton(mContext.getText(R.string.action_rename), recordChoice(CHOICE_RENAME));
+		}
+	}
+
+	/**
 	 * Ignores a missing view or one that is not a TextView, so a layout lacking one of the ids
 	 * does not cause a failure.
 	 */
